In LensComponent3, every cached object is built inline, deep inside the double-checked locking code that guards its field. The wiring of the file store, downloader, status provider, lens core and the rest is hard to pick out from the locking, and a variable typed Object serves as both marker and result, which forces casts at nearly every build. Separate how each object is constructed from how it is cached, so that each can be read and changed alone. Laziness, locking, build order, null checks and everything callers receive must stay as they are.

The component hands out seven lazily built objects, and each has its own field that starts as an UninitializedValue marker. A provider synchronizes on the marker, reads the field again into a local called current, and only if that is still the marker does it construct the object. The construction sits right there, inside the synchronized block and the inner check, which puts it five indentation levels deep.

That placement is the awkward part. The locking protocol is the same in all seven, while the construction differs every time, yet the two are interleaved. In the downloader, eleven lines of wiring stand between the inner check and the assignment to lensDownloaderInstance. Someone who wants to know what a DefaultLensDownloader depends on has to read past the locking, and someone checking the locking has to scroll past the wiring.

The second symptom is typing. Because current first holds the marker, it has to be an Object, so the compiler loses the type of what has just been built. Six of the seven builds carry a cast on the value going into current, such as the one to LensFileStore around a fresh LensFileStore. Those casts say nothing useful; they fall out of reusing one variable for two purposes.

I want each provider to keep the caching and nothing else, and to get its object from a private method that returns the proper type. So the inner check contains a single call, for example current = createFileStore(), followed by the same ScopedProvider.checkResult assignment as today. The wiring moves into createFileStore, which declares LensFileStore as its return type and needs no cast.

The more ambitious choice is a generic lazy holder that owns the marker, the lock and the second read, with one holder per object. It would remove more repetition, but the fields are public volatile Object, and the class comment describes them as holding either a marker or the built value. Changing what they contain could break code elsewhere that reads them, and that would have to be checked first. Turning the nested ifs into early returns is another option, but it only flattens the shape and leaves locking and wiring mixed.

The creation methods are safe only under one condition: each must be called by its own provider, with that provider's lock held. Called from anywhere else, createLensDownloader would return a second downloader that the cache knows nothing about. They are therefore private, and I put them together after the providers under a comment that states the rule. When one object needs another, it still asks the provider, so createFileStore calls provideFileDirectory and not createFileDirectory.

Lock nesting has to stay the same, and it does, because a method called inside a synchronized block runs with the monitor held. When the file store is built, its marker is locked, and the request for the file directory takes the directory's marker inside that. The existing comment in provideFileStore about locks nesting in one direction remains accurate above the new call, so I leave it alone.

Take a first request for the lens core where lensCoreInstance holds its marker and debugFlag is Boolean.TRUE. Today the thread locks the marker, sees it again in current, resolves the leaf factory and the timeout disposable, asks for the file store, then the downloader, then the session, and passes true as the last argument. Under the new code the same marker is locked, createLensCore makes the same requests in the same order, true is passed again, and the result is stored by the same assignment. A second request finds the built object in both versions and builds nothing.

Order matters in getLensCore because the present call evaluates several providers as arguments. I pull those into named locals to make the call readable, and Java evaluates arguments left to right, so declaring them in argument order keeps the sequence. The unboxing of debugFlag stays inside the call, after all the providers have run. With a null debugFlag the failure therefore still arrives after the file store, downloader and session are built, and lensCoreInstance still holds its marker.

The lens host is the other case with a branch. With a non-null lensHost the provider caches that very object; with null it wraps a newly built remote client in a DelegatingResolver. Both results come from the same conditional expression, moved as it stands, so a supplied host is still returned by identity and the default is still built at most once per component.

Null checks need some care. The component method checks and the provider method checks keep their messages. Some of the latter guard a freshly constructed object and can never fire, but removing them is a separate question. The lens core result is stored without such a check today, and I keep it that way and keep the comment saying so. Its cast to ListTransform now happens as the value is built as well as on return. That would matter only if the factory method returned something that is not a ListTransform, and then the request fails today too.

Two smaller cleanups come along in the moved code. The downloader and status provider cast parentComponent to CameraContext once for each service they fetch; a single local makes those lines shorter. In the downloader I take that local after the file store and host are requested, so the order of work does not move. The locals that merely rename storage and remoteConfig go away. In the file directory the raw Factory2 cast stays, since I would have to check the declared return type of LensesUtils.fromProvider before dropping it.

Nothing changes for callers. LensRepositoryProvider assigns the result of getLensCore to a ListTransform, and SubscriptionParamsFactory obtains a builder from newLensComponentBuilder; neither signature is touched, and all the new methods are private. The class comment does need an update, since it says a provider builds after its second read, and it should now say where the wiring lives.

A test should pin the caching, since that is what a slip here would break. Requesting the lens core twice should give the same instance, and so should requesting the status provider twice. Two threads released together on a fresh component should also receive one shared lens core. With a supplied host, lensHostInstance should hold that exact object once the core has been requested. A parent whose getTracer returns null should still fail with the component method message, and lensDownloaderInstance should still hold an UninitializedValue afterwards, so that a later request can try again.

@@ -3,9 +3,10 @@
  * parent component, an optional lens host, the remote config, a scheduler provider and a debug
  * flag. Each cached value lives in a volatile field that starts as its own UninitializedValue; a
  * provider reads the field and, if it still holds that marker, locks on the marker, reads again
- * and only then builds. Providers call each other: getLensCore pulls in the file store, downloader
- * and session, the downloader pulls in the file store and lens host, and the file store pulls in
- * the file directory.
+ * and only then calls its create method. The create methods hold the wiring and do not touch the
+ * instance fields or markers themselves. Through them providers call each other: getLensCore pulls
+ * in the file store, downloader and session, the downloader pulls in the file store and lens host,
+ * and the file store pulls in the file directory.
  */
 package unnamed;
 
@@ -74,9 +75,7 @@
             synchronized (instance) {
                 Object current = lensSessionInstance;
                 if (current instanceof UninitializedValue) {
-                    CameraContext cameraContext = (CameraContext) parentComponent;
-                    ConfigProvider3 configProvider = Preconditions2.ensureNotNull(cameraContext.getConfigProvider(), "Cannot return null from a non-@Nullable component method");
-                    current = (ListTransform) Preconditions2.ensureNotNull(new ConfigListTransform(configProvider), "Cannot return null from a non-@Nullable @Provides method");
+                    current = createLensSession();
                     // After this assignment the field no longer holds the marker, so later calls
                     // return through the fast path without locking.
                     lensSessionInstance = ScopedProvider.checkResult(lensSessionInstance, current);
@@ -96,10 +95,7 @@
             synchronized (instance) {
                 Object current = fileDirectoryInstance;
                 if (current instanceof UninitializedValue) {
-                    Context context = Preconditions2.ensureNotNull(((CameraContext) parentComponent).getContext(), "Cannot return null from a non-@Nullable component method");
-                    // The cache directory comes from the parent's Context wrapped in a
-                    // LensCacheProvider.
-                    current = (Factory2) Preconditions2.ensureNotNull(LensesUtils.fromProvider(new LensCacheProvider(context)), "Cannot return null from a non-@Nullable @Provides method");
+                    current = createFileDirectory();
                     fileDirectoryInstance = ScopedProvider.checkResult(fileDirectoryInstance, current);
                 }
                 instance = current;
@@ -119,9 +115,7 @@
                     // nests inside it. Providers only call downward (core to store, downloader and
                     // session; downloader to store and host; store to directory), so locks always
                     // nest in that one direction.
-                    Factory2<File> fileDirectory = provideFileDirectory();
-                    BackgroundScheduler3 scheduler = Schedulers2.defaultScheduler();
-                    current = (LensFileStore) Preconditions2.ensureNotNull(new LensFileStore(scheduler, fileDirectory), "Cannot return null from a non-@Nullable @Provides method");
+                    current = createFileStore();
                     fileStoreInstance = ScopedProvider.checkResult(fileStoreInstance, current);
                 }
                 instance = current;
@@ -137,10 +131,7 @@
             synchronized (instance) {
                 Object current = lensHostInstance;
                 if (current instanceof UninitializedValue) {
-                    // Uses the host given to the constructor when present; otherwise it builds a
-                    // DelegatingResolver around a remote client with a fixed base address.
-                    ServiceLocator2 host = lensHost != null ? lensHost : new DelegatingResolver(new RemoteClientBuilder().setBaseUrl("https://service.example").build());
-                    current = (ServiceLocator2) Preconditions2.ensureNotNull(host, "Cannot return null from a non-@Nullable @Provides method");
+                    current = createLensHost();
                     lensHostInstance = ScopedProvider.checkResult(lensHostInstance, current);
                 }
                 instance = current;
@@ -156,17 +147,7 @@
             synchronized (instance) {
                 Object current = lensDownloaderInstance;
                 if (current instanceof UninitializedValue) {
-                    LensFileStore fileStore = provideFileStore();
-                    ServiceLocator2 host = provideLensHost();
-                    LeafFactory leafFactory = Preconditions2.ensureNotNull(((CameraContext) parentComponent).getLeafFactory(), "Cannot return null from a non-@Nullable component method");
-                    TimeoutDisposable timeoutDisposable = Preconditions2.ensureNotNull(((CameraContext) parentComponent).getTimeoutDisposable(), "Cannot return null from a non-@Nullable component method");
-                    Tracer tracer = Preconditions2.ensureNotNull(((CameraContext) parentComponent).getTracer(), "Cannot return null from a non-@Nullable component method");
-                    SchedulerProvider schedulerProvider = storage;
-                    // The downloader gets its own ObservableFactory, named for it and sharing the
-                    // parent's timer, separate from the one made for the status provider.
-                    ObservableFactory observableFactory = new ObservableFactory(leafFactory.createLeaf("DefaultLensDownloader"), timeoutDisposable.timer);
-                    DefaultLensDownloader downloader = new DefaultLensDownloader(fileStore, host, observableFactory, tracer, schedulerProvider);
-                    current = (DefaultLensDownloader) Preconditions2.ensureNotNull(downloader, "Cannot return null from a non-@Nullable @Provides method");
+                    current = createLensDownloader();
                     lensDownloaderInstance = ScopedProvider.checkResult(lensDownloaderInstance, current);
                 }
                 instance = current;
@@ -182,13 +163,7 @@
             synchronized (instance) {
                 Object current = downloadStatusProviderInstance;
                 if (current instanceof UninitializedValue) {
-                    // Depends only on remote config and parent services, not on the file store or
-                    // downloader, so requesting it builds nothing else here.
-                    RemoteConfig config = remoteConfig;
-                    LeafFactory leafFactory = Preconditions2.ensureNotNull(((CameraContext) parentComponent).getLeafFactory(), "Cannot return null from a non-@Nullable component method");
-                    TimeoutDisposable timeoutDisposable = Preconditions2.ensureNotNull(((CameraContext) parentComponent).getTimeoutDisposable(), "Cannot return null from a non-@Nullable component method");
-                    ObservableFactory observableFactory = new ObservableFactory(leafFactory.createLeaf("DefaultLensDownloadStatusProvider"), timeoutDisposable.timer);
-                    current = (ResultMapper6) Preconditions2.ensureNotNull(new LensStatusCache(config, observableFactory), "Cannot return null from a non-@Nullable @Provides method");
+                    current = createDownloadStatusProvider();
                     downloadStatusProviderInstance = ScopedProvider.checkResult(downloadStatusProviderInstance, current);
                 }
                 instance = current;
@@ -209,12 +184,7 @@
             synchronized (instance) {
                 Object current = lensCoreInstance;
                 if (current instanceof UninitializedValue) {
-                    CameraContext cameraContext = (CameraContext) parentComponent;
-                    LeafFactory leafFactory = Preconditions2.ensureNotNull(cameraContext.getLeafFactory(), "Cannot return null from a non-@Nullable component method");
-                    // Builds the file store, downloader and session first if needed, all while
-                    // holding the lens core marker lock; unlike the other providers, the returned
-                    // value is stored without an ensureNotNull check.
-                    current = LensUtils.provideContentTransformer(leafFactory, Preconditions2.ensureNotNull(cameraContext.getTimeoutDisposable(), "Cannot return null from a non-@Nullable component method"), provideFileStore(), provideLensDownloader(), remoteConfig, provideLensSession(), debugFlag.booleanValue());
+                    current = createLensCore();
                     lensCoreInstance = ScopedProvider.checkResult(lensCoreInstance, current);
                 }
                 instance = current;
@@ -223,4 +193,70 @@
 
         return (ListTransform) instance;
     }
+
+    // Each create method below builds a new object on every call. Only the matching provider may
+    // call it, while holding its marker lock; anything else that needs the object must ask the
+    // provider, or it would get a second, uncached instance.
+
+    private ListTransform createLensSession() {
+        CameraContext cameraContext = (CameraContext) parentComponent;
+        ConfigProvider3 configProvider = Preconditions2.ensureNotNull(cameraContext.getConfigProvider(), "Cannot return null from a non-@Nullable component method");
+        return Preconditions2.ensureNotNull(new ConfigListTransform(configProvider), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private Factory2<File> createFileDirectory() {
+        Context context = Preconditions2.ensureNotNull(((CameraContext) parentComponent).getContext(), "Cannot return null from a non-@Nullable component method");
+        // The cache directory comes from the parent's Context wrapped in a LensCacheProvider.
+        return (Factory2) Preconditions2.ensureNotNull(LensesUtils.fromProvider(new LensCacheProvider(context)), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private LensFileStore createFileStore() {
+        Factory2<File> fileDirectory = provideFileDirectory();
+        BackgroundScheduler3 scheduler = Schedulers2.defaultScheduler();
+        return Preconditions2.ensureNotNull(new LensFileStore(scheduler, fileDirectory), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private ServiceLocator2 createLensHost() {
+        // Uses the host given to the constructor when present; otherwise it builds a
+        // DelegatingResolver around a remote client with a fixed base address.
+        ServiceLocator2 host = lensHost != null ? lensHost : new DelegatingResolver(new RemoteClientBuilder().setBaseUrl("https://service.example").build());
+        return Preconditions2.ensureNotNull(host, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private DefaultLensDownloader createLensDownloader() {
+        LensFileStore fileStore = provideFileStore();
+        ServiceLocator2 host = provideLensHost();
+        CameraContext cameraContext = (CameraContext) parentComponent;
+        LeafFactory leafFactory = Preconditions2.ensureNotNull(cameraContext.getLeafFactory(), "Cannot return null from a non-@Nullable component method");
+        TimeoutDisposable timeoutDisposable = Preconditions2.ensureNotNull(cameraContext.getTimeoutDisposable(), "Cannot return null from a non-@Nullable component method");
+        Tracer tracer = Preconditions2.ensureNotNull(cameraContext.getTracer(), "Cannot return null from a non-@Nullable component method");
+        // The downloader gets its own ObservableFactory, named for it and sharing the parent's
+        // timer, separate from the one made for the status provider.
+        ObservableFactory observableFactory = new ObservableFactory(leafFactory.createLeaf("DefaultLensDownloader"), timeoutDisposable.timer);
+        DefaultLensDownloader downloader = new DefaultLensDownloader(fileStore, host, observableFactory, tracer, storage);
+        return Preconditions2.ensureNotNull(downloader, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private ResultMapper6 createDownloadStatusProvider() {
+        // Depends only on remote config and parent services, not on the file store or downloader,
+        // so requesting it builds nothing else here.
+        CameraContext cameraContext = (CameraContext) parentComponent;
+        LeafFactory leafFactory = Preconditions2.ensureNotNull(cameraContext.getLeafFactory(), "Cannot return null from a non-@Nullable component method");
+        TimeoutDisposable timeoutDisposable = Preconditions2.ensureNotNull(cameraContext.getTimeoutDisposable(), "Cannot return null from a non-@Nullable component method");
+        ObservableFactory observableFactory = new ObservableFactory(leafFactory.createLeaf("DefaultLensDownloadStatusProvider"), timeoutDisposable.timer);
+        return Preconditions2.ensureNotNull(new LensStatusCache(remoteConfig, observableFactory), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private ListTransform createLensCore() {
+        CameraContext cameraContext = (CameraContext) parentComponent;
+        LeafFactory leafFactory = Preconditions2.ensureNotNull(cameraContext.getLeafFactory(), "Cannot return null from a non-@Nullable component method");
+        TimeoutDisposable timeoutDisposable = Preconditions2.ensureNotNull(cameraContext.getTimeoutDisposable(), "Cannot return null from a non-@Nullable component method");
+        // Builds the file store, downloader and session first if needed, all while holding the
+        // lens core marker lock; unlike in the other create methods, the result is returned
+        // without an ensureNotNull check.
+        LensFileStore fileStore = provideFileStore();
+        DefaultLensDownloader downloader = provideLensDownloader();
+        ListTransform lensSession = provideLensSession();
+        return (ListTransform) LensUtils.provideContentTransformer(leafFactory, timeoutDisposable, fileStore, downloader, remoteConfig, lensSession, debugFlag.booleanValue());
+    }
 }
